The engine-parts tests check which channel a message went out on only once, for a single hub, and they never check that two parts sharing one FlutterJNI keep their traffic apart. Replies are checked only for an integer result and an empty result, and each check decodes the raw bytes by hand. Add a reply-decoding helper next to the one for sent messages. Add cases for channel tagging across two hubs, for a stream opened by a later listen (including after cancel), for the state notifier's update path, and for string and boolean results.

The test class drives the engine glue against a recording FlutterJNI. That fake keeps outgoing messages in `messages`, the channel of each in `channels`, and replies keyed by id in `replies`. The `sent()` helper turns the recorded messages into UTF-8 text, so the assertions on outgoing traffic read as JSON strings such as "[false]" or "[\"done\"]". The reply side has no such helper. The one content check on a reply builds `new String(jni.replies.get(1), StandardCharsets.UTF_8)` inline. Any further reply case would repeat that boilerplate.

The harness has clear gaps. `jni.channels` is asserted once, in `ffmpegKitAnswersReachDart`, and there only one hub exists, so the list can only ever say "ffmpeg". Nothing shows that a message sent through an `ErrorRoute` named "state" is tagged "state". Nothing shows that two hubs writing into the same FlutterJNI keep their channel tags lined up with their messages. That pairing is the whole point of recording channels next to messages. A part that sent on the wrong route would pass every current check.

The stream tests cover the rejection side well. A stream that a later `listen` replaced is dropped, and a stream closed by `cancel` is dropped. They do not cover the acceptance side of the same rule. The comment in the test says events go out only on an open stream that is still its hub's current one. The stream returned by the second `listen` is current, yet its result is thrown away and never used to send. After `cancel`, nothing shows that a fresh `listen` opens a usable stream again. The rule is pinned only from one direction.

The state notifier test exercises the "repeat is not sent" rule only through `RunnableTask` with code 6. It then calls `update(true)` once. The comment in the test says a repeat of the current value is not sent, so the same should hold for `update`. A second `update(true)` should add nothing, and a following `update(false)` should go out as "[false]". The test never checks the channel either, though the hub is built on "state".

On replies, a `ResultCallback` wrapping a `FlutterReplyHandler` is fed 7 with code 4, and the reply to id 1 reads "[7]". Without a value, via `RunnableTask` with code 2, the reply to id 2 is empty. Strings and booleans are never replied. Nothing checks that each id receives only its own answer, or that replies stay out of `messages`.

The addition I want is a small helper beside `sent()` that returns the reply for an id as UTF-8 text. I will call it `replied(int id)`. Its body is exactly the expression the ffmpeg test already writes inline: `new String(jni.replies.get(id), StandardCharsets.UTF_8)`. Whether `replies` is a map keyed by boxed ids or a list indexed by position, passing an `int` compiles the same way the existing `jni.replies.get(1)` does. The existing "[7]" assertion then becomes `replied(1)`. It compares the same text against the same expectation, so the check is unchanged in strength. The empty-reply check keeps reading `.length` on the raw bytes, because an empty array is the point there, not empty text. The header comment gets a sentence about the new helper so it still describes the harness.

I considered folding channels into `sent()`, for example by prefixing each text with its channel. That would change what every existing assertion compares, and the current "[false]" and "[\"done\"]" expectations would all need rewriting. Keeping `sent()` as it is and asserting `jni.channels` as a parallel list, as the ffmpeg test already does, adds coverage without touching existing expectations.

For the channel test I build two hubs on one FlutterJNI, one over `ErrorRoute(jni, "state", MethodCodec.INSTANCE)` and one over "ffmpeg". I open a stream on each and interleave three events with `DispatchRunnable(..., 3)`: "started" on ffmpeg, "ready" on state, "done" on ffmpeg. The messages read ["started"], ["ready"], ["done"], and the channels must read "ffmpeg", "state", "ffmpeg" in the same order. Under the current lines this expectation is written nowhere. If a part ever reused another part's route, messages would still appear but the channel list would disagree.

The same test then cancels the ffmpeg hub. A "still" event on the state stream must go out tagged "state", and a "dropped" event on the closed ffmpeg stream must not appear. Cancelling one hub must leave the other untouched. By the rule the existing test states, the closed ffmpeg stream sends nothing, so the message count moves from three to four, not five.

For the relisten test, one hub on "ffmpeg" gets a first stream that sends "one". A second `listen` returns a new stream. "stale" on the first stream is dropped, and "two" on the second stream goes out. After `cancel`, "late" on the second stream is dropped. A third `listen` gives a stream whose "three" goes out. The expected `sent()` is ["one"], ["two"], ["three"], and `jni.channels` lists "ffmpeg" three times. The dropped events are checked by the exact list equality rather than only by a count, so a stale event slipping through in another position would also fail.

For the state notifier, after the existing `update(true)` that yields ["[false]", "[true]"], a second `update(true)` leaves the list unchanged. `update(false)` then extends it to ["[false]", "[true]", "[false]"]. `jni.channels` must then be "state" three times. This also confirms that the notifier's route name reaches the recorder.

For reply types, id 3 gets "ok" through `ResultCallback` with code 4 and must read ["ok"], in the same encoding an event string gets. Id 4 gets `true` and must read [true], matching how the notifier's boolean appears. Id 5 gets no value through `RunnableTask` code 2 and must be empty. Afterwards id 3 must still read ["ok"], so a later reply does not overwrite an earlier id. `jni.messages` must still be empty, because replies go by id and are not broadcast on a channel. These expectations assume the reply handler encodes with the same JSON-style codec as the hubs. That is probably so, given that 7 already comes back as "[7]".

None of the existing assertions are dropped or weakened. The only alteration to existing checks is the switch from the inline decode to `replied(1)`, which compares identical text. The rest are additions: one channel assertion and two update steps in the notifier test, a channel re-check after the dropped events in the ffmpeg test, and three new test methods. No new imports are needed, because `StandardCharsets`, `List`, the assertion methods and every engine class used are already imported or already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises engine glue classes against a FlutterJNI that records state flags, outgoing messages
  * with their channels, and replies by id. sent() decodes the recorded messages as UTF-8 so
- * assertions compare the JSON text each part produced.
+ * assertions compare the JSON text each part produced. replied(id) does the same for the reply
+ * recorded under one id, and jni.channels is checked alongside sent() to see which route each
+ * message took.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
             texts.add(new String(message, StandardCharsets.UTF_8));
         }
         return texts;
+    }
+
+    private String replied(int id) {
+        return new String(jni.replies.get(id), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -132,6 +138,35 @@
         // update sends at once, without a looper pass.
         notifier.update(true);
         assertEquals(List.of("[false]", "[true]"), sent());
+        // update also skips a repeat of the current value, and sends the next change.
+        notifier.update(true);
+        assertEquals(List.of("[false]", "[true]"), sent());
+        notifier.update(false);
+        assertEquals(List.of("[false]", "[true]", "[false]"), sent());
+        // Every message went out on the notifier's own route.
+        assertEquals(List.of("state", "state", "state"), jni.channels);
+    }
+
+    @Test
+    public void partsSharingOneEngineKeepTheirChannels() {
+        StreamHub state = new StreamHub(new ErrorRoute(jni, "state", MethodCodec.INSTANCE));
+        StreamHub ffmpeg = new StreamHub(new ErrorRoute(jni, "ffmpeg", MethodCodec.INSTANCE));
+        EventStream stateStream = state.listen();
+        EventStream ffmpegStream = ffmpeg.listen();
+
+        // Interleaved events keep their order, and each is tagged with its own hub's channel.
+        new DispatchRunnable(ffmpegStream, "started", 3).run();
+        new DispatchRunnable(stateStream, "ready", 3).run();
+        new DispatchRunnable(ffmpegStream, "done", 3).run();
+        assertEquals(List.of("[\"started\"]", "[\"ready\"]", "[\"done\"]"), sent());
+        assertEquals(List.of("ffmpeg", "state", "ffmpeg"), jni.channels);
+
+        // Cancelling one hub closes only its stream; the other hub keeps sending.
+        ffmpeg.cancel();
+        new DispatchRunnable(ffmpegStream, "dropped", 3).run();
+        new DispatchRunnable(stateStream, "still", 3).run();
+        assertEquals(List.of("[\"started\"]", "[\"ready\"]", "[\"done\"]", "[\"still\"]"), sent());
+        assertEquals(List.of("ffmpeg", "state", "ffmpeg", "state"), jni.channels);
     }
 
     @Test
@@ -150,13 +185,52 @@
         hub.cancel();
         new DispatchRunnable(closed, "closed", 3).run();
         assertEquals(1, jni.messages.size());
+        assertEquals(List.of("ffmpeg"), jni.channels);
 
         // A result of 7 is encoded as [7] and sent as the reply to id 1.
         new DispatchRunnable(new ResultCallback(new FlutterReplyHandler(jni, 1)), 7, 4).run();
-        assertEquals("[7]", new String(jni.replies.get(1), StandardCharsets.UTF_8));
+        assertEquals("[7]", replied(1));
 
         // Without a value, the reply to id 2 is empty.
         new RunnableTask(new ResultCallback(new FlutterReplyHandler(jni, 2)), 2).run();
         assertEquals(0, jni.replies.get(2).length);
     }
+
+    @Test
+    public void currentStreamSendsAfterRelistenAndCancel() {
+        StreamHub hub = new StreamHub(new ErrorRoute(jni, "ffmpeg", MethodCodec.INSTANCE));
+        EventStream first = hub.listen();
+        new DispatchRunnable(first, "one", 3).run();
+
+        // The stream from the newer listen is current, so its event goes out and first's does not.
+        EventStream second = hub.listen();
+        new DispatchRunnable(first, "stale", 3).run();
+        new DispatchRunnable(second, "two", 3).run();
+        assertEquals(List.of("[\"one\"]", "[\"two\"]"), sent());
+
+        // After cancel the old stream is closed, but a fresh listen opens a stream that sends.
+        hub.cancel();
+        new DispatchRunnable(second, "late", 3).run();
+        EventStream third = hub.listen();
+        new DispatchRunnable(third, "three", 3).run();
+        assertEquals(List.of("[\"one\"]", "[\"two\"]", "[\"three\"]"), sent());
+        assertEquals(List.of("ffmpeg", "ffmpeg", "ffmpeg"), jni.channels);
+    }
+
+    @Test
+    public void resultRepliesCarryEachValueType() {
+        // A string result is encoded like an event string, a boolean like the notifier's state.
+        new DispatchRunnable(new ResultCallback(new FlutterReplyHandler(jni, 3)), "ok", 4).run();
+        new DispatchRunnable(new ResultCallback(new FlutterReplyHandler(jni, 4)), true, 4).run();
+        assertEquals("[\"ok\"]", replied(3));
+        assertEquals("[true]", replied(4));
+
+        // An empty reply to a later id leaves earlier replies as they were.
+        new RunnableTask(new ResultCallback(new FlutterReplyHandler(jni, 5)), 2).run();
+        assertEquals(0, jni.replies.get(5).length);
+        assertEquals("[\"ok\"]", replied(3));
+
+        // Replies answer by id and are never sent as channel messages.
+        assertTrue(jni.messages.isEmpty());
+    }
 }
